In the connect switch, the symbol inside the round thumb changes abruptly. The loading indicator, the close icon and the bolt replace each other instantly whenever the connection state moves on, which looks like a flicker. The swap should be a soft cross-fade, so that users can follow it. Which symbol belongs to which state, and the symbol sizes, should stay as they are.

The thumb picks its content with a plain if/else on `connectionState`. If `isTransitioning()` is true, it composes a `ContainedLoadingIndicator` at 22 dp. Otherwise it composes an `Icon` at 24 dp, with `ic_close` for an active connection and `ic_bolt` for an inactive one. When the state changes, the branch that no longer applies leaves the composition at once and the other one appears at full opacity. When only the drawable changes, the painter is simply exchanged. Nothing in this block animates, so every change is a hard cut.

I want to wrap this choice in `AnimatedContent` with `fadeIn() togetherWith fadeOut()`. All four functions are already imported in this file, so nothing new is needed. The important decision is what to use as `targetState`. Passing `connectionState` itself is tempting, but it probably has more values than the three symbols, and two different values that are both transitioning would then fade one loading indicator into another. I therefore reduce the state to a small private enum, `ThumbContent`, with one entry per symbol. The `when` asks `isTransitioning()` first and `isActive()` second, which is the same precedence as the present if/else, so the mapping from state to symbol does not move.

Take a transitioning state followed by an active one. Today the indicator vanishes and `ic_close` is fully visible in the next composition. With the enum, the target goes from `Busy` to `Close`, so the indicator fades out while `ic_close` fades in. Now take two different states for which `isTransitioning()` is true. Today the indicator simply stays, and it still does afterwards, because both states give `Busy` and an equal target starts no transition.

The content lambda has to read its own `content` parameter and not `connectionState`. During a fade, the outgoing and the incoming content are composed together, and if both read the current state, they would both draw the new symbol. The indicator and the icons also differ by 2 dp in size, so I set `contentAlignment` to `Alignment.Center`; otherwise the smaller one would sit in the top start corner during the change. The default size transform animates between 22 dp and 24 dp and clips to the animated bounds, which I accept for such a small difference. On first composition `AnimatedContent` shows its target directly, so the switch does not fade in when it first appears.

A test should pause the main clock, move from a transitioning to an active state and check that both symbols exist partway through, and that only the close icon remains once the animation settles. It should also check that a change between two transitioning states keeps a single indicator. The icons have a null `contentDescription`, so such a test probably needs screenshots or some other way to identify them.

@@ -57,6 +57,11 @@
     private val first: Any?,
     private val second: Any?,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The symbol shown in the thumb of variant 2. Several connection states can share one entry.
+     */
+    private enum class ThumbContent { Busy, Close, Bolt }
 
     /**
      * Variant 1 stores modifier in first and provider in second.
@@ -164,21 +169,36 @@
                             ) {
                                 // While the connection is changing, a loading indicator replaces
                                 // the icon. Otherwise an active connection shows the close icon
-                                // and an inactive one shows the bolt.
-                                if (connectionState.isTransitioning()) {
-                                    ContainedLoadingIndicator(modifier = Modifier.size(22.dp))
-                                } else {
-                                    Icon(
-                                        painter = painterResource(
-                                            if (connectionState.isActive()) {
-                                                Res.drawable.ic_close
-                                            } else {
-                                                Res.drawable.ic_bolt
-                                            },
-                                        ),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(24.dp),
-                                    )
+                                // and an inactive one shows the bolt. A change of symbol
+                                // cross-fades; states that share a symbol cause no transition.
+                                val thumbContent = when {
+                                    connectionState.isTransitioning() -> ThumbContent.Busy
+                                    connectionState.isActive() -> ThumbContent.Close
+                                    else -> ThumbContent.Bolt
+                                }
+                                AnimatedContent(
+                                    targetState = thumbContent,
+                                    transitionSpec = {
+                                        fadeIn() togetherWith fadeOut()
+                                    },
+                                    contentAlignment = Alignment.Center,
+                                    label = "switch-thumb",
+                                ) { content ->
+                                    if (content == ThumbContent.Busy) {
+                                        ContainedLoadingIndicator(modifier = Modifier.size(22.dp))
+                                    } else {
+                                        Icon(
+                                            painter = painterResource(
+                                                if (content == ThumbContent.Close) {
+                                                    Res.drawable.ic_close
+                                                } else {
+                                                    Res.drawable.ic_bolt
+                                                },
+                                            ),
+                                            contentDescription = null,
+                                            modifier = Modifier.size(24.dp),
+                                        )
+                                    }
                                 }
                             }
                         }
